The horizontal list shows a pressed state when an item is touched, but tapping or long-pressing an item does nothing. Click and long-click listeners set on it through the usual adapter-view methods are never called. Screens using this list cannot react to the user picking an item. A tap should report the item's adapter position and id to the item-click listener, and a long press should do the same for the long-click listener.

Touches are handled by the GestureListener inner class. onDown stops any fling and marks the child under the finger as pressed, onScroll moves nextX, and onFling starts the scroller. None of its methods ever calls into the AdapterView listener machinery. setOnItemClickListener and setOnItemLongClickListener are inherited and accept listeners, but those listeners are never invoked. The tap is seen, highlighted and then cleared on ACTION_UP, with no result.

To report an item I need its adapter position, and the view already keeps what that requires. leftViewIndex is the position of the item just left of the first child. It starts at -1 with item 0 as child 0, drops by one each time fillListLeft adds a child at index 0, and rises by one each time removeNonVisibleItems drops the leftmost child. So child i holds position leftViewIndex + 1 + i. I put this in a small helper next to childIndexAt. It returns -1 for a miss (index -1), for a missing adapter, and for a position at or past adapter.getCount(). The last case can come up if the data changes between the touch and the confirmed tap. For example, with leftViewIndex 4 a tap on child 2 gives position 7. Today that tap only flashes the pressed state. With the change it calls the click listener with position 7 and adapter.getItemId(7).

For taps I use onSingleTapConfirmed rather than onSingleTapUp. The detector is built from a SimpleOnGestureListener, which also implements the double-tap interface, so the detector only confirms a single tap once it cannot become a double tap. It also skips the tap after a long press and after a scroll, so a drag or fling never counts as a click. The click goes through performItemClick, which plays the click sound and calls the listener only if one is set. That matches how other adapter views behave, so I don't call the listener by hand. For long presses, AdapterView has no public counterpart to performItemClick, so onLongPress reads getOnItemLongClickListener() and calls it directly. Before calling it, it clears the pressed child so the highlight doesn't stay on while the listener runs, for example while a menu opens.

Positions are taken from childIndexAt at the moment the gesture resolves. A confirmed tap is delayed a little, but onDown has already stopped the fling, so the children have not moved in the meantime. A tap on empty space past the last item yields index -1, so nothing is reported and onSingleTapConfirmed returns false. Nothing else changes: scrolling, flinging, layout and pressed-state handling stay as they are. Screens that set only the adapter, as the existing caller does, behave as before, because performItemClick does nothing when no listener is set.

A test should scroll so that leftViewIndex is above -1, tap the third visible child, and check that the listener gets leftViewIndex + 3 and the matching id. It should also check that a fling followed by lifting the finger does not click, that a long press fires only the long-click listener, and that a tap beyond the last item reports nothing.

@@ -323,6 +323,18 @@
         return -1;
     }
 
+    /**
+     * 子View序号对应的条目位置，没有对应条目时为-1
+     */
+    private int positionOfChild(int index) {
+        if (index < 0 || adapter == null) {
+            return -1;
+        }
+        // leftViewIndex is the item just left of the first child, so child 0 shows the next one.
+        int position = leftViewIndex + 1 + index;
+        return position < adapter.getCount() ? position : -1;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -358,5 +370,28 @@
             requestLayout();
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Confirmed taps exclude scrolls, flings and long presses, so only a real tap clicks.
+            int index = childIndexAt(e);
+            int position = positionOfChild(index);
+            if (position < 0) {
+                return false;
+            }
+            return performItemClick(getChildAt(index), position, adapter.getItemId(position));
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int index = childIndexAt(e);
+            int position = positionOfChild(index);
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (position >= 0 && listener != null) {
+                clearPressedChild();
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        adapter.getItemId(position));
+            }
+        }
     }
 }
